Every poor call-quality report for a student puts another copy of that student's id into the shared queue. A student on a bad connection who keeps reporting poor quality therefore fills the queue with the same id, and it grows until a better report arrives. Whoever creates the worker should be able to set how many copies of one student's id the queue may hold, with further poor reports leaving the queue as it is. A limit below one should be refused. Creators that set no limit must get exactly today's behaviour.

When a report carries the poor code, the worker calls volumeErrQueue.add with the student's id and looks at nothing else. Any other quality goes to the else branch, where a loop calls remove until no copy is left. The queue is thus a record of poor reports rather than a set of students, and nothing here bounds how many entries one student can hold.

That is awkward for anyone who reads the queue as a list of students in trouble. One student with a persistently bad line can outnumber everyone else in it, and each extra copy also adds a step to the removal loop. Some reader may want the repetition, though, for example to treat three poor reports as worse than one. So the number of copies is a choice for the creator, and the worker should not settle it for everybody.

The simplest idea is to call contains before adding, which keeps one copy per student. I reject it as the general behaviour because it would silently change the queue contents for existing creators. I know that TeaSignTabFragment submits this worker with its own volumeErrQueue, and it probably reads that queue elsewhere, perhaps counting on repeats. A numeric limit covers the one-copy case as the value 1, allows a small count for those who want some weight, and leaves the current behaviour as the default.

The limit fits best as a final constructor argument, because the queue and the student list already arrive that way. The existing five-argument constructor stays and delegates to the new one with NO_RECORD_LIMIT, so current creators compile and run as they do now. I set that constant to Integer.MAX_VALUE, which means the validity check needs no special case: anything below 1 is refused with an IllegalArgumentException. A limit of 0 would mean that poor students are never recorded, which is almost certainly a mistake by the caller, so failing at construction is better than a queue that stays mysteriously empty.

Take student 7 and five poor reports in a row, starting from an empty queue. Under the present lines the queue ends as 7, 7, 7, 7, 7. With a limit of 3 it ends as 7, 7, 7, because the fourth and fifth reports find three copies and return without adding. With no limit given it still ends with five copies. A following report of any other quality empties the queue of 7 in all of these cases, since the removal branch is untouched.

The count is per student, not for the queue as a whole. With a limit of 1 and a queue holding 7, 9, another poor report for 9 changes nothing, while a poor report for 12 appends 12. When the limit is reached I drop the new entry rather than the oldest, so existing entries keep their positions and a reader that works from the head sees no reshuffling. Ids have to be compared with equals, because the queue holds Integer objects and an identity comparison would fail for larger values.

Counting and then adding are two steps, and the task is asynchronous, so two workers could each see one free place and both fill it. I put both steps in a block synchronized on the queue, which is the one object such workers share. Removal does not need that lock: it can only lower the count, so it can never push a student past the limit. A worker built without a limit adds directly, takes no lock and walks nothing, which keeps the default path as cheap as it is now. The guarantee therefore holds only when every worker feeding a queue uses the same limit, and creators should not mix them.

Reaching the limit must affect only the queue. The student's latest quality still has to reach the matching StudentSignInfo, and maybeAsyncCallback(true) still has to fire for a match, or the screen would probably miss an update. For that reason the counting lives in its own method, addPoorRecord, whose early return leaves only that method and lets the rest of the task continue. The comment on poor reports adding the id needs to mention the limit, as does the description at the top.

Tests should pin down that the five-argument constructor still yields five copies after five poor reports, and that a limit of 3 yields three. They should also check that another student can still be added once the first is at the limit, and that a better report clears all copies and lets the student be recorded afresh. One case should confirm that a matched student still gets the callback when the queue is left alone, and another that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * construction and must be a String. It adds or removes the student's id in a shared queue of
  * poor-quality ids, copies the quality onto the matching signed-in student, and then reports true
  * through maybeAsyncCallback. The queue and the student list come from the creator and are changed
- * in place, so other holders of them see the updates.
+ * in place, so other holders of them see the updates. The creator may limit how many copies of one
+ * id the queue holds; without a limit every poor report adds one more.
  */
 package com.xh.sign.tea.worker;
 
@@ -31,11 +32,17 @@
 
     private static final String TAG = "SingleStudentWorker";
 
+    //不限制单个学生的记录数
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     //当前数据
     private Object object;
 
     //通话质量差的学生列表
     private ConcurrentLinkedQueue<Integer> volumeErrQueue;
+
+    //单个学生在列表中的最大记录数
+    private final int maxRecordsPerStudent;
 
     private List<StudentSignInfo> mHaveSignStuList;
 
@@ -44,7 +51,25 @@
                                WorkerCancellation workerCancellation,
                                Object object
             , List<StudentSignInfo> haveSignStuList) {
+        this(volumeErrQueue, host, workerCancellation, object, haveSignStuList, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecordsPerStudent 单个学生在通话质量差列表中的最大记录数, 至少为1;
+     *                             共用同一列表的任务应使用相同的值
+     */
+    public SingleStudentWorker(ConcurrentLinkedQueue<Integer> volumeErrQueue,
+                               IWorkerBridge<Fetcher, Boolean> host,
+                               WorkerCancellation workerCancellation,
+                               Object object
+            , List<StudentSignInfo> haveSignStuList
+            , int maxRecordsPerStudent) {
         super(host, workerCancellation);
+        if (maxRecordsPerStudent < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecordsPerStudent must be at least 1: " + maxRecordsPerStudent);
+        }
+        this.maxRecordsPerStudent = maxRecordsPerStudent;
         this.object = object;
         this.volumeErrQueue = volumeErrQueue;
         mHaveSignStuList = haveSignStuList;
@@ -59,10 +84,10 @@
         if (stuVolumeQuality == null || mHaveSignStuList == null) {
             return;
         }
-        // A poor report adds the id and any other quality removes every copy, so one later report
-        // clears the student even after repeated poor reports.
+        // A poor report adds the id, up to the limit per student, and any other quality removes
+        // every copy, so one later report clears the student even after repeated poor reports.
         if (stuVolumeQuality.getVolumeQuality() == VolumeQuality.POOR.getCode()) {
-            volumeErrQueue.add(stuVolumeQuality.getUserId());
+            addPoorRecord(stuVolumeQuality.getUserId());
         } else {
             while (volumeErrQueue.remove(stuVolumeQuality.getUserId())) {
                 // 移除该学生的全部记录
@@ -79,4 +104,25 @@
         }
     }
 
+    /**
+     * 记录一次通话质量差, 该学生的记录数达到上限时不再追加
+     */
+    private void addPoorRecord(Integer userId) {
+        if (maxRecordsPerStudent == NO_RECORD_LIMIT) {
+            volumeErrQueue.add(userId);
+            return;
+        }
+        // Counting and adding share one lock on the queue, so two workers with the same limit
+        // cannot both take the last free place.
+        synchronized (volumeErrQueue) {
+            int count = 0;
+            for (Integer recordedId : volumeErrQueue) {
+                if (recordedId.equals(userId) && ++count >= maxRecordsPerStudent) {
+                    return;
+                }
+            }
+            volumeErrQueue.add(userId);
+        }
+    }
+
 }
